The query tests report failures poorly and pin the cached line down too loosely. When the play mode query answers with an error, the test dies on a class cast and the error message is lost; when no answer comes, it dies on a bad index. The cached line has a single case, with one usable entry ahead of one empty entry, so wrong ordering or an answer taken from another class would go unnoticed. Failures should show the error or the answers received, and the cached line should also be covered for entry order, an empty entry between usable ones, and a second cached class.

The tests collect everything in one list of objects. A success adds its data, an error adds its code as an Integer, and the play mode test then adds the parsed text to that same list and reads it back at index 1. One list playing three roles is the root of the awkwardness: whoever reads index 0 has to assume what kind of thing sits there, and the comment above the cast openly says so.

Take an error with code 500 and message "busy" in the play mode test. Today the list becomes [500], the polling loop ends, and the cast of index 0 to String throws a ClassCastException that says something about Integer and String. The message "busy" is never stored at all. If nothing arrives within the ten seconds, the list is empty and reading index 0 throws an index exception. Both outcomes fail the test, which is right, but neither tells the reader what the query did.

I want errors to go to a list of their own, as code and message joined in one string. The same input then leaves the results empty and the errors at ["500 busy"], and a comparison of the errors with an empty list fails with that text in it. The success list goes back to meaning one thing, the data in arrival order, and its doc comment has to say that.

The polling loop needs care here. It currently runs while the results are empty, and an error ends it because the error code lands in the results. Once errors live elsewhere, that condition alone would keep spinning for the full ten seconds after an error has already arrived. The loop therefore has to stop on either list being filled. The deadline itself stays as it is, so a query that never answers still cannot hang the test.

Both kinds of query need the same question answered afterwards: did exactly one success arrive and no error? I put that in one small helper that compares the errors first, then the number of answers with the answers in the failure text, then returns the single one. Checking errors first matters, because when an error has come the missing answer is only a consequence. This is no looser than today. In the cached test the whole list is compared with a list of one element, and in the play mode test a second answer waiting at index 1 would not equal "0 true true".

For the play mode check I give the parsed text its own local list rather than appending it to the answers. With a good answer it holds the single string "0 true true", and the expected value is a list of just that. If the parser never calls back, the comparison shows an empty list in place of an index failure. It also asks for one callback where the present check only reads one position, which is a mild sharpening I expect the parser to satisfy.

The cached line is the thinner part. The only case seeds class c43 with a.mp4 at size 5 and duration 6, and b.mp4 with both at 0, and expects a.mp4 alone. An implementation that kept only the first entry, or stopped at the first empty one, would pass just as well as one that filters. So would one that reversed or sorted what it keeps, since a list of one has no order to get wrong.

One further case covers these together. For class c44 I seed c.mp4 with 5 and 6, b.mp4 with 0 and 0, then a.mp4 with 7 and 8, and expect c.mp4 followed by a.mp4. Stopping at the gap gives only c.mp4, sorting gives a.mp4 first, and failing to filter gives three addresses, so each of those mistakes fails. That the query keeps stored order is my inference from its being a play list; it is probably so, and this case is where it gets confirmed.

The other gap is which class the answer comes from. With only one class seeded in the test, a lookup that ignored the class and returned whatever was saved last would look correct. I seed c45 with a.mp4, then c46 with b.mp4, and ask for c45; the expected answer is a.mp4, while a last-saved lookup yields b.mp4. Each case uses its own class id, so nothing one test leaves in the cache can help or disturb another, whatever lifetime that cache has.

Writing three cases with escaped JSON and a full anonymous listener each would bury the values that matter. The seeding text is regular enough to build from a name, a size and a duration, and the query can sit in a helper that takes the class id. For c43 the helpers produce the same JSON as the present literal and the same key string, "k|0|1|u7|g1|c43|1", so the existing case keeps its input and its expected single address. I considered one shared listener for both queries as well, but the cached one picks urlList out of a map while the other keeps the raw data, and leaving both in place disturbs less.

The cached check must stay immediate. Today the comparison runs directly after the call with no looper work in between, and that is a real claim: a cached answer arrives within the call. The helper returns through the single-answer check without polling, so an answer that came late would show up as zero answers. The comment that explains this belongs with the helper, since that is where the call now sits. The overview at the top also speaks of a first and a second test and of codes stored as Integers, which would no longer hold, so it needs rewording.

I deliberately do not pin an entry with only one of size and duration at zero, nor a line in which every entry is empty. The present case only speaks about both being zero, and nothing here says what the other combinations should give; a guess would turn an accident into a rule. Order, the gap in the middle and the choice of class all follow naturally from what a cached line is for, and those are the behaviours worth holding still.

@@ -2,9 +2,9 @@
  * Tests two ApiUtils queries against a local ApiServer that serves the files under
  * ApiServer.CLASS_DATA. setUp points the Api layer at that server through the "qxc.server" system
  * property and then calls Api.updateUrlEnv(1), and it initialises XYPreference on the Robolectric
- * application. Each listener appends to the shared results list: the success data, or the error
- * code as an Integer. The first test waits for its answer by running the main looper. The second
- * checks results straight after the call.
+ * application. Success data goes to the results list and errors to a list of their own, which has
+ * to stay empty. The play mode test waits for its answer by running the main looper. The cached
+ * line tests seed the media cache and check the answer straight after the call.
  */
 package com.tortavo.androiddownloadsdk.api;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,12 @@
 public class ApiUtilsTest {
     private ApiServer server;
     /**
-     * Holds the success data or the error code in arrival order, so index 0 is always the first
-     * answer the listener gave.
+     * Holds the success data in arrival order, so index 0 is always the first success the listener
+     * gave.
      */
     private final List<Object> results = new ArrayList<>();
+    /** Holds each error as "code message" in arrival order. */
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,30 +70,59 @@
 
             @Override
             public void onError(int code, String data) {
-                results.add(code);
+                errors.add(code + " " + data);
             }
         });
         // Polls for up to 10 seconds, idling the main looper each round so callbacks posted there
         // can run; once the deadline passes the loop ends and the assertions below fail instead of
         // the test hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The cast assumes a success string came first; an error code in results would fail here
-        // with a ClassCastException. The parsed mode and flags are joined as "mode video data" and
-        // stored at index 1.
-        PlayModeUtils.parse((String) results.get(0), (playMode, video, data) -> results.add(playMode + " " + video + " " + data));
-        assertEquals("0 true true", results.get(1));
+        // An error or a missing answer already fails in onlyAnswer. The parsed mode and flags are
+        // joined as "mode video data".
+        List<String> modes = new ArrayList<>();
+        PlayModeUtils.parse((String) onlyAnswer(), (playMode, video, data) -> modes.add(playMode + " " + video + " " + data));
+        assertEquals(Arrays.asList("0 true true"), modes);
     }
 
     @Test
     public void cachedLineLeavesOutEntriesWithNoDurationAndSize() {
-        // Seeds the media cache for c43 with two entries: a.mp4 with size 5 and duration 6, and
-        // b.mp4 with both at 0.
-        QXCCacheUtils.saveMediaJson("c43", "{\"data\":[{\"cdn_url\":\"http://h/a.mp4\",\"size\":5,\"duration\":6},"
-                + "{\"cdn_url\":\"http://h/b.mp4\",\"size\":0,\"duration\":0}]}");
-        ApiUtils.recordquery("k|0|1|u7|g1|c43|1", "c43", new ApiUtils.ApiUtilsListener() {
+        seedMedia("c43", media("a", 5, 6), media("b", 0, 0));
+        assertEquals(Arrays.asList("http://h/a.mp4"), cachedUrls("c43"));
+    }
+
+    @Test
+    public void cachedLineKeepsItsOrderAroundAnEmptyEntry() {
+        // The names run against the alphabet, so a sorted line would fail here too.
+        seedMedia("c44", media("c", 5, 6), media("b", 0, 0), media("a", 7, 8));
+        assertEquals(Arrays.asList("http://h/c.mp4", "http://h/a.mp4"), cachedUrls("c44"));
+    }
+
+    @Test
+    public void cachedLineBelongsToTheAskedClass() {
+        // c46 is seeded last, so an answer taken from the latest save would fail here.
+        seedMedia("c45", media("a", 5, 6));
+        seedMedia("c46", media("b", 7, 8));
+        assertEquals(Arrays.asList("http://h/a.mp4"), cachedUrls("c45"));
+    }
+
+    /** Seeds the media cache of one class with entries built by media, in the order given. */
+    private static void seedMedia(String classId, String... entries) {
+        QXCCacheUtils.saveMediaJson(classId, "{\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    private static String media(String name, int size, int duration) {
+        return "{\"cdn_url\":\"http://h/" + name + ".mp4\",\"size\":" + size + ",\"duration\":" + duration + "}";
+    }
+
+    /**
+     * Returns the urlList of a seeded class. The check runs straight after recordquery with no
+     * waiting, so the cached answer has to arrive within the call.
+     */
+    private Object cachedUrls(String classId) {
+        ApiUtils.recordquery("k|0|1|u7|g1|" + classId + "|1", classId, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
                 results.add(((Map<?, ?>) data).get("urlList"));
@@ -98,11 +130,16 @@
 
             @Override
             public void onError(int code, String data) {
-                results.add(code);
+                errors.add(code + " " + data);
             }
         });
-        // Only a.mp4 is expected, as a single urlList. The check runs straight after recordquery
-        // with no waiting, so the cached answer has to arrive within the call.
-        assertEquals(Arrays.asList(Arrays.asList("http://h/a.mp4")), results);
+        return onlyAnswer();
+    }
+
+    /** Returns the single success; an error, a second answer or no answer fails the test. */
+    private Object onlyAnswer() {
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals("answers: " + results, 1, results.size());
+        return results.get(0);
     }
 }
